The wallet tests check each opened screen by comparing class names on the result of the next started activity. When nothing opens, the test dies with a NullPointerException that says nothing about which screen was expected. The suite also only checks withdrawing from the available balance. Nothing shows that withdrawing task commission passes along its own amount, or that two quick taps on withdraw open just one screen. The tests should say plainly which screen failed to open, and they should cover those two wallet behaviours.

Every navigation check in these tests has the same shape. The test calls `nextStarted` on an activity, then calls `getComponent().getClassName()` on the intent that comes back and compares it with the name of the expected activity class. `openWallet` does this for `MoneyActivity` after tapping an amount on the me page. The first test does it three times, for `MoneyDetailsActivity`, `RechargeActivity` and `WithdrawActivity`. The alipay test does it once, for `BindAlipayActivity`. The shape works while the expected screen opens. `nextStarted` probably returns null when no activity was started, though; the alipay test already relies on that with `assertNull(nextStarted(wallet))`. In that case the chained `getComponent()` throws a NullPointerException. The failure then points at the test line but does not say which screen was missing. `openWallet` is also used by the recharge, withdraw, details and bind-alipay tests, so this bare failure reaches all of them whenever the me page stops opening the wallet.

I want one helper that takes the activity that should have navigated and the class it should have opened. It fails with a message naming that class when nothing was started. It asserts the component name when something was, and returns the intent so callers can still read extras such as `money_type` and `money_num`. It consumes exactly one started intent, just like the `nextStarted` call it replaces. Draining, ordering and the extras read afterwards therefore all stay the same. In `openWallet` the following `while (nextStarted(main) != null)` loop still clears the splash or guide that the start opened, as before. I make the helper `public static` like `openWallet`, `tap` and `waitForToast`, so the sibling money tests can use it later. None of their current calls change.

I considered fixing only the null case by adding `assertNotNull` at each site. That would put two lines of boilerplate at every navigation point and still repeat the class-name comparison five times. A helper that takes the `Class` object also keeps each expectation as a single call, which reads like the test names: the wallet opens the statement, recharge and withdraw.

Here is an example. Suppose the withdraw tap started nothing in the first test. Today, `nextStarted(wallet)` returns null and `withdraw.getComponent()` throws a NullPointerException with no text. With the helper, the assertion fails with "WithdrawActivity was not opened". When the tap works, both versions pass: the intent names `WithdrawActivity`, and `getDoubleExtra("money_num", 0)` is 500.0, matching the "500.00" shown in `tv_money`.

The second gap is coverage. The second test checks that the task commission wallet shows "120.00" and labels its withdraw button "提现到余额". It never taps that button. The withdraw suite opens wallets by an `amountId` parameter, so withdrawing from the task commission is a supported path. The amount the withdraw screen receives is what that screen probably offers to move. The available-balance case already shows `money_num` carrying the balance on display. So I add a case that opens the task wallet, taps withdraw, and expects `WithdrawActivity` with `money_num` equal to 120.0. Without it, a wallet that always passed the available balance would still pass every check here.

The third gap concerns the debounce. The `tap` helper's comment says it lets the click's debounce end, because a person's next tap comes later. So the wallet's clicks are debounced, but no test shows what the debounce is for. I add a case that calls `performClick` twice on `tv_withdraw` with no idle in between, then idles the main looper once. It then expects exactly one `WithdrawActivity` and nothing after it. If the debounce broke, a second withdraw screen would be started, and the trailing `assertNull(nextStarted(wallet))` would catch it. This case deliberately avoids `tap`, because `tap` idles after each click and would hide the double tap.

For edge cases, the helper should not swallow a wrong screen. If something other than the expected activity was started, the name comparison still fails, and JUnit shows both names. The null check comes first, so a missing screen never reaches `getComponent()`. In the alipay test, the prompt's yes button is clicked without `tap`. The helper does not care how the intent was started, so that call site converts directly. The `assertNull` check that nothing opened while the prompt was up stays as it is, because the helper is only for the positive case.

The frozen-money wallet hides its withdraw button entirely, so there is nothing to tap there, and I leave that test alone. I also do not assert a `money_type` for the task or frozen statement. Only the available balance's value of 1 is pinned down, and I would have to guess the others.

The supporting changes are small. The helper needs `android.app.Activity` for its parameter types, and `assertNotNull` joins the static JUnit imports. The existing call sites switch to the helper, which drops the repeated `getName()` comparisons. Besides the helper, the new cases use only `openWallet`, `tap`, `nextStarted`, the shadow looper already used in `tap`, and views the existing tests already touch.

What the new tests pin down is this. Each money screen the wallet opens is named when it fails to appear. The task commission's withdraw carries 120.0 rather than the available 500.0. A double tap on withdraw opens a single screen. The existing assertions about titles, amounts, extras and the bind prompt all remain.

@@ -1,10 +1,12 @@
 package com.talmevia.maijiaxiu.modules.me.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,10 +34,17 @@
         waitFor(() -> UserManager.getInstance().getUserEntity() != null);
         main.rb_me.performClick();
         main.findViewById(amountId).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(MoneyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(main, MoneyActivity.class);
         while (nextStarted(main) != null) ; // the splash or guide the start opened
         return Robolectric.buildActivity(MoneyActivity.class, intent).setup().get();
+    }
+
+    /** The next screen {@code from} started, failing with the screen's name unless it is {@code screen}. */
+    public static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(from);
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Clicks and lets the click's debounce end, as a person's next tap comes later. */
@@ -55,14 +64,12 @@
         assertEquals("500.00", wallet.tv_money.getText().toString());
 
         wallet.onOptionsItemSelected(new RoboMenuItem(R.id.money_menu_details));
-        Intent details = nextStarted(wallet);
-        assertEquals(MoneyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertOpened(wallet, MoneyDetailsActivity.class);
         assertEquals(1, details.getIntExtra("money_type", 0));
         tap(wallet.tv_charge);
-        assertEquals(RechargeActivity.class.getName(), nextStarted(wallet).getComponent().getClassName());
+        assertOpened(wallet, RechargeActivity.class);
         tap(wallet.tv_withdraw);
-        Intent withdraw = nextStarted(wallet);
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = assertOpened(wallet, WithdrawActivity.class);
         assertEquals(500.0, withdraw.getDoubleExtra("money_num", 0), 0);
     }
 
@@ -80,6 +87,24 @@
     }
 
     @Test
+    public void taskCommissionWithdrawCarriesTheCommissionAmount() throws Exception {
+        MoneyActivity task = openWallet("13800000001", R.id.me_money_task_tv);
+        tap(task.tv_withdraw);
+        Intent withdraw = assertOpened(task, WithdrawActivity.class);
+        assertEquals(120.0, withdraw.getDoubleExtra("money_num", 0), 0);
+    }
+
+    @Test
+    public void aQuickDoubleTapOnWithdrawOpensOnlyOneScreen() throws Exception {
+        MoneyActivity wallet = openWallet("13800000001", R.id.me_money_available_tv);
+        wallet.tv_withdraw.performClick();
+        wallet.tv_withdraw.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(wallet, WithdrawActivity.class);
+        assertNull(nextStarted(wallet));
+    }
+
+    @Test
     public void withoutBoundAlipayTheWalletAsksToBindAndOpensNoMoneyScreen() throws Exception {
         MoneyActivity wallet = openWallet("13800000003", R.id.me_money_available_tv);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -89,6 +114,6 @@
         assertNull(nextStarted(wallet));
 
         prompt.findViewById(R.id.dialog_money_primt_yes_btn).performClick();
-        assertEquals(BindAlipayActivity.class.getName(), nextStarted(wallet).getComponent().getClassName());
+        assertOpened(wallet, BindAlipayActivity.class);
     }
 }
